Tapping a coupon's button twice in quick succession opens the code dialog twice. The second copy sits on top of the first, so the user has to dismiss the same coupon again, and the QR image is generated twice. Tapping the buttons of two rows almost together stacks two different coupons, which is confusing when a code is about to be scanned. Only one coupon dialog should be open at a time: while one is on screen, further taps on any row do nothing. Once it is dismissed by any route, the next tap opens a dialog as before.

Today the click listener set in bindCoupon does everything itself. Each onClick inflates dialog_coupon_code, fills in the product name and the code, asks DensityUtil.createQrCode for a 215 dp square image, and then builds and shows a new MaterialDialog. The result of show() is thrown away, so nothing in the adapter knows that a dialog is already up. Every click that reaches a listener therefore produces one more dialog.

At first sight a dialog should block the list beneath it, but that only holds once its window is in place. The QR image is created inside onClick, on the main thread, before show() is called. A second tap made during that work is probably already queued for the list's window, and it is delivered as soon as the first handler returns. The slower the image generation, the wider that gap, so an impatient user on a slow phone is the likeliest to hit it.

Take a row whose coupon has the code A1, tapped twice before the first dialog takes over input. Under the present lines the first click builds the A1 dialog and shows it, and the second click repeats the same steps, leaving two A1 dialogs stacked and createQrCode called twice. With the new lines the first click stores the dialog in couponDialog, the second finds that field non-null and returns, and there is one dialog and one image.

The other case is two rows, A1 and B2, tapped almost together. At present B2 ends up over A1, and dismissing B2 reveals A1 again. The state has to belong to the adapter and not to a listener or a holder, because each bind creates a fresh listener and the two rows have separate ones. A single field on CouponAdapter covers both cases: A1 stays open and the B2 tap is ignored. I prefer keeping the first dialog to replacing it, since a code that is already on screen should not change because of a stray touch.

I considered ignoring clicks that arrive within some interval of the previous one. That needs a number that fits every device, and image generation time varies, so any value would be too short on some phones and annoyingly long on others. Disabling the button after a click is no better: it protects only that row, and the button would have to be enabled again on a view that may have been rebound to another coupon in the meantime. Whether a dialog is open is the actual condition, so I test that directly.

The field must be cleared reliably, or the buttons would go dead after the first use. A dismiss listener set on the dialog does this. On Android it fires for the back key and for a touch outside as well as for an explicit dismiss() call, since cancelling a dialog also dismisses it. Clearing the reference there also means the adapter does not hold on to the dialog's view and its bitmap after the user has closed it. Checking isShowing() on a stored dialog would also stop the duplicates, but it would keep the last image in memory until the next opening.

Ordering matters in two small ways. The field is assigned from the return value of show(), so if showing throws, it stays null and a later tap can try again. The dismiss listener is attached right after show() within the same main-thread call, so no user input can dismiss the dialog before the listener is there. All reads and writes of the field come from click and dismiss callbacks on the main thread, so no locking is needed.

I move the dialog code out of the anonymous listener into a private showCouponDialog method that takes the coupon. The guard, the building and the clearing then sit together, and the listener is left with one call on the coupon it captured. The contents of the dialog, the 215 dp size and the customView(view, false) call carry over as they are. The class comment describes what the button does, so it should also say that only one dialog opens at a time.

The public surface does not move. CouponsFragment builds the adapter from a list and its activity and later calls setCoupons, and both calls keep their signatures. A refresh that arrives while a dialog is open leaves that dialog alone, as it does now, because setCoupons only swaps the list and notifies.

A test should call performClick twice on one bound row and expect a single dialog, then do the same across two rows and expect the first row's code to remain. It should also dismiss the dialog, let the main looper drain because the dismiss callback is posted, and check that the next click opens a new one. That last check matters most, since a field that is never cleared would be a worse fault than the duplicate.

@@ -1,13 +1,15 @@
 /*
  * Lists coupons with their product name and validity range. Each row's button opens a
  * MaterialDialog showing the product name, the coupon code and a QR image of that code built by
- * DensityUtil.createQrCode. getCoupon maps positions to list indexes and shifts them by one when
+ * DensityUtil.createQrCode. Only one such dialog is open at a time; taps on any row are ignored
+ * until it is dismissed. getCoupon maps positions to list indexes and shifts them by one when
  * the base class has a customHeaderView, and bindCoupon skips positions outside the data window.
  * No header views are supplied, and all rows share header id 0.
  */
 package cn.tordedor.gopanda.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
     Context context;
     private List<Coupon> coupons;
+    // The code dialog currently on screen, or null when none is open. It is shared by all rows,
+    // so two rows tapped together cannot stack their dialogs.
+    private com.afollestad.materialdialogs.MaterialDialog couponDialog;
 
     public CouponAdapter(List<Coupon> coupons, Context context) {
         this.coupons = coupons;
@@ -48,15 +53,7 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LayoutInflater mInflater = LayoutInflater.from(context);
-                    View view = mInflater.inflate(R.layout.dialog_coupon_code, null);
-                    ((TextView)view.findViewById(R.id.tvProdName)).setText(coupon.getProdName());
-                    ((TextView)view.findViewById(R.id.tvCode)).setText(coupon.getCouponCode());
-                    ((ImageView)view.findViewById(R.id.ivQrCode)).setImageBitmap(DensityUtil.createQrCode(coupon.getCouponCode(), DensityUtil.dpToPx(context, 215)
-                            , DensityUtil.dpToPx(context, 215)));
-                    new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
-                            .customView(view, false)
-                            .show();
+                    showCouponDialog(coupon);
                 }
             });
 
@@ -126,6 +123,33 @@
         notifyDataSetChanged();
     }
 
+    private void showCouponDialog(Coupon coupon) {
+        // The QR image is built on the main thread, so a second tap can already be queued by the
+        // time the first dialog shows. The dialog that is open wins and the later tap is dropped.
+        if (couponDialog != null) {
+            return;
+        }
+        LayoutInflater mInflater = LayoutInflater.from(context);
+        View view = mInflater.inflate(R.layout.dialog_coupon_code, null);
+        ((TextView)view.findViewById(R.id.tvProdName)).setText(coupon.getProdName());
+        ((TextView)view.findViewById(R.id.tvCode)).setText(coupon.getCouponCode());
+        int qrSize = DensityUtil.dpToPx(context, 215);
+        ((ImageView)view.findViewById(R.id.ivQrCode)).setImageBitmap(
+                DensityUtil.createQrCode(coupon.getCouponCode(), qrSize, qrSize));
+        // Assigned from show(), so the field stays null if showing fails.
+        couponDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
+                .customView(view, false)
+                .show();
+        // Runs for the back key and outside touches too. Clearing the field lets the next tap
+        // open a dialog and releases the view with its bitmap.
+        couponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                couponDialog = null;
+            }
+        });
+    }
+
     public Coupon getCoupon(int position) {
         if (customHeaderView != null)
             position--;
